Adding a timetable batch reports every refusal that carries data as a clash the user can settle by overwriting. That is wrong in two cases. If the user has already chosen to overwrite and the server still refuses with a list, they are offered the same overwrite again and can go round without end. If the list is empty, they are asked to replace nothing and never see the server's reason. Report a clash only when overwriting can still help. Otherwise treat it as a failed add with a message, naming the first few lessons that could not be replaced.

The success consumer in overwriteTimetable sorts answers into three. A successful result calls onAddSuccess, a refusal whose getData() is not null calls onAddConflict, and any other refusal shows getErrMsg() and calls onAddFailed. The middle test is the weak one. It asks only whether a list object exists, not whether it holds anything, and it ignores whether this request was already sent with cover.

The second omission matters most. The method's own description says that with cover the clashing lessons are replaced, so a list that comes back from such a request cannot mean "ask the user whether to replace these". They have answered that. It most likely means the server will not replace those lessons. Yet the consumer calls onAddConflict with the same qo, exactly as after a first attempt. TimetableAddActivity implements the view, and its conflict handling probably offers the overwrite, which leads to the same request and the same refusal. Nothing in this branch shows a message, so the user is not told why it keeps happening.

Take an overwrite that is refused with the message "保存失败" and the five entries A, B, C, D and E. Under the present lines getData() is not null, so the view gets onAddConflict and showMessage is never called from here. Under the new lines the view gets showMessage with "保存失败", a line break and "无法覆盖：A、B、C 等5项", and then onAddFailed with the same result and query. The user learns that overwriting did not work and which lessons stand in the way.

The empty list is the smaller case. Suppose a first attempt is refused with "参数错误" and an empty list instead of null. Today that is a conflict with no entries, and the message is dropped. With the new check it counts as having no clashes, so the user sees "参数错误" and the view gets onAddFailed, just as it does now when the data is null. A first attempt refused with a single entry still reaches onAddConflict with the untouched result and the same qo, so the ordinary route to an overwrite is unchanged.

I could leave this to the view, which receives both the result and the query and could inspect them before offering anything. But the presenter already decides what counts as success, clash or failure, and a view that has to doubt onAddConflict would split that decision in two. The contract already has the callbacks I need: showMessage followed by onAddFailed is what a plain refusal does today. So the interface can stay as it is, and only the choice between its methods changes.

To know whether the request was an overwrite, I use the cover parameter and not the flag stored on qo. The query object is shared with the view and is written to on each send, so its value when the answer arrives need not be the one this request was sent with. The parameter belongs to the call. It has to be readable inside the anonymous consumer, so I mark it final, as qo already is; that does not affect callers, and addTimetable's call with false compiles as before.

The message needs some care. A batch may clash with many lessons, and showMessage is probably a short notice, so I list at most three entries and add the total only when some are left out. Three entries therefore appear without a count, and four end in "等4项". The server's own text comes first when there is one; if it is null or empty the message starts directly with "无法覆盖：", so the user never reads the word null. I put the entries in as the server sends them, since they are plain strings and presumably already readable. The complete list still travels in the result passed to onAddFailed.

With these rules the refusal branch grows too long for a consumer nested inside a subscribe call. I move it to a private method that receives the result, the query and the cover value, with a second one that builds the text. The consumer then reads as success or refusal, and the loading indicator is still stopped before either. The transport error path keeps its behaviour. The class comment and the method's description both speak of what a clash is, so they must state the narrower meaning.

A test with a mocked model and view should pin down the table of outcomes: entries without cover give onAddConflict and no message; entries with cover give the composed message and onAddFailed, and never onAddConflict; an empty or null list gives the server's message and onAddFailed for either value of cover. Lists of three and four entries fix the boundary of the shortened text, and an overwrite refused with a null message fixes its beginning. What remains to be checked is that the activity's failure handling leaves the form usable after a refused overwrite, which it probably does since plain refusals already end there.

@@ -3,8 +3,9 @@
  * loads the form's starting data through the shared request helper. addTimetable and
  * overwriteTimetable build their own Rx chain so they can tell success, clash and plain failure
  * apart. On a clash the same query object goes back to the view, which can pass it to
- * overwriteTimetable with cover set to send it again. The cover flag is written onto that object,
- * so it stays set on it afterwards.
+ * overwriteTimetable with cover set to send it again. Only a first attempt can end in a clash: if
+ * the server still names lessons after an overwrite, that is a failure, and the message lists them.
+ * The cover flag is written onto the query object, so it stays set on it afterwards.
  */
 package vip.uptime.b.app.modules.timetable.presenter;
 
@@ -20,6 +21,9 @@
 import vip.uptime.core.mvp.BasePresenter;
 
 public class TimetableAddPresenter extends BasePresenter<TimetableAddContract.Model, TimetableAddContract.View> {
+    /** How many lessons a message names before it only gives the total. */
+    private static final int MAX_NAMED_LESSONS = 3;
+
     public TimetableAddPresenter(TimetableAddContract.Model model, TimetableAddContract.View rootView) {
         super(model, rootView);
     }
@@ -41,8 +45,11 @@
         overwriteTimetable(qo, false);
     }
 
-    /** Sends the batch; with cover the lessons it clashes with are replaced. A refusal with data is a clash. */
-    public void overwriteTimetable(final TimetableAddQo qo, boolean cover) {
+    /**
+     * Sends the batch; with cover the lessons it clashes with are replaced. A refusal that names
+     * lessons is a clash without cover and a failure with it.
+     */
+    public void overwriteTimetable(final TimetableAddQo qo, final boolean cover) {
         // The flag travels inside the query object as the string "1" or "0", so this call changes
         // qo itself.
         qo.setCover(cover ? "1" : "0");
@@ -59,13 +66,8 @@
                         mRootView.stopLoading();
                         if (resultData.isSuccess()) {
                             mRootView.onAddSuccess();
-                        } else if (resultData.getData() != null) {
-                            mRootView.onAddConflict(resultData, qo);
                         } else {
-                            // A refusal without data shows the server's message, then reports
-                            // failure with the query so the view can keep it or retry.
-                            mRootView.showMessage(resultData.getErrMsg());
-                            mRootView.onAddFailed(resultData, qo);
+                            handleRefusal(resultData, qo, cover);
                         }
                     }
                 }, new Consumer<Throwable>() {
@@ -79,4 +81,43 @@
                     }
                 });
     }
+
+    /** Reports a clash while overwriting can still solve it, and a failure with a message otherwise. */
+    private void handleRefusal(ResultData<List<String>> resultData, TimetableAddQo qo, boolean cover) {
+        List<String> lessons = resultData.getData();
+        boolean namesLessons = lessons != null && !lessons.isEmpty();
+        if (namesLessons && !cover) {
+            mRootView.onAddConflict(resultData, qo);
+            return;
+        }
+        // Lessons named after an overwrite are ones the server would not replace, so offering the
+        // overwrite again would only lead back here.
+        if (namesLessons) {
+            mRootView.showMessage(describeKeptLessons(resultData.getErrMsg(), lessons));
+        } else {
+            mRootView.showMessage(resultData.getErrMsg());
+        }
+        // The query goes along so the view can keep it or retry.
+        mRootView.onAddFailed(resultData, qo);
+    }
+
+    /** The server's message, if any, followed by the first lessons that could not be replaced. */
+    private static String describeKeptLessons(String errMsg, List<String> lessons) {
+        StringBuilder text = new StringBuilder();
+        if (errMsg != null && !errMsg.isEmpty()) {
+            text.append(errMsg).append("\n");
+        }
+        text.append("无法覆盖：");
+        int named = Math.min(lessons.size(), MAX_NAMED_LESSONS);
+        for (int i = 0; i < named; i++) {
+            if (i > 0) {
+                text.append("、");
+            }
+            text.append(lessons.get(i));
+        }
+        if (lessons.size() > named) {
+            text.append(" 等").append(lessons.size()).append("项");
+        }
+        return text.toString();
+    }
 }
